In the article editor, the submit button looks, highlights and clicks as usual even when the message is empty, though tapping it then sends nothing. It should appear dimmed, without highlight or click, until there is text, so writers can see why nothing happens.

The submit button is drawn with image 16, or 17 while touched, whatever the message holds, and the touch handler plays its click before it looks at the tag or the text. Only later does the msg.length() > 0 check decide whether anything goes out. So with an empty message the writer gets a highlight and a click, then silence. ArticlesLayer opens the editor with a null article, so a new post probably starts in exactly this state.

I want the button to follow the same rule as the send. A small private hasMessage() can answer that for both the drawing and the click, while the existing length check stays as the thing that guards the request. Showing a dialog on an empty submit would also explain it, but only after the tap, and it needs a text I don't have. Disabling the button would need a layer call that I would have to check first. Dimming with Color.l(0.5f) before the image fits the drawing code, and the label is still set to Color.Black afterwards, so it stays readable.

With an empty message, the present code draws 16 idle and 17 touched, clicks, and sends nothing. Afterwards it draws 16 dimmed in both cases, stays silent, and still sends nothing. With a single space the length is 1, so the button draws 16 or 17, clicks and sends, both before and after. I keep blanks valid on purpose, because the comment at the check says that text made only of spaces is sent, and changing that is a separate decision.

Drawing now reads the text each time the button is painted, where the handler reads it only on a tap. I therefore treat a null text as empty in hasMessage(), so that painting can't fail on it. Whether text() already reflects typing while the keyboard is open still has to be checked; if it doesn't, the button brightens only once the input is committed. A test should pin down the empty, single-space and ordinary cases, and that the close button, whose tag isn't 0, clicks even with no text.

@@ -297,8 +297,11 @@
 			case 0:
 				index = 16;
 				// The submit button uses image 16 when idle and 17 while touched; the close button
-				// uses 15 and 15+2 = 17.
-				if (layer.touching()) index++;
+				// uses 15 and 15+2 = 17. Without a message the submit button is dimmed and keeps
+				// image 16 even while touched.
+				if (!hasMessage())
+					g.setColor(Color.l(0.5f));
+				else if (layer.touching()) index++;
 				g.drawImage(BaseData.sharedData.images[index], pt, 5);
 				
 				g.setColor(Color.Black);
@@ -317,10 +320,18 @@
 		}
 	};
 
+	// Whether there is text to submit. Spaces count as text, as they do when submitting.
+	private boolean hasMessage() {
+		String msg = _msgTextView.text();
+		return msg != null && msg.length() > 0;
+	}
+
 	private Layer.OnTouchesListener onTouchesEndedMenu = new Layer.OnTouchesListener() {
 		@Override
 		public void onTouches(Layer layer) {
-			Sound.sharedSound.playEffect(2, 1.0f);
+			// A dimmed submit button stays silent.
+			if (layer.tagAsInt() != 0 || hasMessage())
+				Sound.sharedSound.playEffect(2, 1.0f);
 			
 			String msg = _msgTextView.text();
 			
@@ -328,7 +339,8 @@
 			case 0:
 				// Empty text sends nothing. The length is checked without trimming, so text made
 				// only of spaces is still sent. The editor stays open until the server reply
-				// arrives.
+				// arrives. hasMessage() applies the same length rule to the button's look and
+				// click.
 				if (msg.length() > 0) {					
 					if (_articleId > 0) 
 						Battlenet.requestModifyArticle(_articleId, msg, _selectedContents);
